The profile list body builds a centered, full-size box in four places: idle, loading, failed, and loaded with no profiles. Each place repeats the same twenty-odd lines of group keys, composition-local reads, node creation and setter wiring. Only the background modifier and the content differ. Any fix to that layout code has to be made four times, and a slip in one branch would quietly change how that state lays out. The box setup and the status-screen plumbing should each live in one place. Every state must render and behave exactly as it does today.

Today `invoke` first emits a column holding the `TitledSection` header, then picks a body from `profileListState`. Idle and Loading build a box and call `l2_2.a` with the primary color, then close with `i4.b_2.c(composer)`. Failed builds the same box and shows `StatusScreensKt.errorScreen`. Loaded with an empty list builds it once more and shows `StatusScreensKt.emptyState`. Those two branches close with `composer.G()`, `composer.H()` and then three more `composer.G()` calls.

In all four branches the box code is identical apart from the modifier instance. Each one calls `composer.e(733328855)` and computes `v.k_2.c(center, false, composer)`. Then it calls `composer.e(-1323940314)`, reads density, layout direction and view configuration through the three `CompositionLocalsKt` keys, and wraps the modifier with `j1.s_2.a`. It checks `composer.v()` against `Applier`, chooses between `composer.z(nodeFactory)` and `composer.B()`, and feeds everything through `g1_2.b` into `boxContent.T`. Finally it calls `composer.e(2058660585)`. That is four copies of the same emission sequence, and the group keys must match exactly across them for the slot table to line up.

The real risk is drift. If someone adjusts the box setup in one branch, say a different alignment or an extra local, nothing forces the other three to follow. The class comment already says Idle and Loading show the same thing. Today that is true only because two long blocks happen to stay equal.

The Failed and empty-list branches share a second duplicated piece. Both read `f2_2.a_5` and build a `v.j_2` from the center alignment with `false`. Both pass it to `companion.G` and hand it to the status screen as its first argument, then close with the same five-call sequence. That is a smaller copy, but it has the same weakness.

My plan is three private static helpers on the class. `openCenteredBox` takes the composer and the already-built box modifier and runs the whole sequence from `composer.e(733328855)` up to and including `composer.e(2058660585)`. `centeredStatusChild` builds and returns the `v.j_2` child exactly as the two status branches do. `closeStatusBox` runs the G/H/G/G/G sequence. Each branch keeps its own group key, its own modifier construction and its own content call, so the branch still says plainly what it shows.

I considered folding Idle and Loading into one branch, since they differ only in modifier class. I rejected that because the two branches open different group keys, 216651363 and 216651834. Merging them would either change the slot structure or need a conditional key, and the group keys must stay as they are. I keep the branches separate and shrink them to a few lines each.

I also considered passing the background modifier instance into the helper and letting it call `r0.e_2.b` itself. The parameter type of `r0.e_2.b` is not something I want to guess, so the caller keeps building `boxModifier` with `r0.e_2.b(t1_2.f(companion), ...)` as now, and the helper takes a plain `Modifier`. I also thought about passing the closing calls as a lambda or callback. That would add an allocation per recomposition and obscure which closing sequence each state uses, so the closing stays explicit in each branch.

The helper reads the composition locals through `CompositionLocalsKt.e_4`, `k_3` and `p_3` directly. It uses the static fields `l1.g_2.a_2.b_4`, `e_4`, `d_4`, `f` and `g` instead of the locals captured in `invoke`. These are the same keys and objects `invoke` assigns to `localDensity`, `nodeFactory`, `setMeasurePolicy` and the rest, so the values passed to the composer do not change. `invoke` still calls `l1.g_2.r0_3.getClass()` before any branch runs, so the helper always runs after that point. The `center` local in `invoke` becomes unused once the helpers read `r0.a_2.a_3.e` themselves, so I drop it rather than leave a dead variable.

Call order matters here, because the composer is positional. For Idle, the present sequence is: build the modifier with `ContainerBackgroundModifier`, then the group key 733328855, the policy, the key -1323940314, the three local reads, `j1.s_2.a`, the applier check, node creation, `boxContent.T`, the key 2058660585, `l2_2.a`, and `i4.b_2.c`. With the helper, the caller builds the modifier, then the helper performs every step from 733328855 to 2058660585 in the same order, and then the caller calls `l2_2.a` and `i4.b_2.c`. The recorded sequence is identical.

For Failed, take `flags = 16384`. Today the box opens, `f2_2.a_5` is read, the child is built and passed to `companion.G`, and `errorScreen` receives the child, `onRefresh` and `(16384 >> 9) & 112 = 32`. Afterwards G, H, G, G, G run. With the helpers, the box opens the same way. `centeredStatusChild()` is evaluated as the first argument to `errorScreen`, before `onRefresh` and the flag expression. So the inspector read, the child construction and `G(boxChild)` still happen before `errorScreen` runs. `errorScreen` still gets 32, and `closeStatusBox` runs the same five calls. The empty-list branch follows the same pattern, with `emptyState(child, composer, 0, 0)`.

The failure path also has to stay the same. When `composer.v()` is not an `Applier`, the current code calls `e1.c_2.G()` and then `throw null`, and the resulting NullPointerException ends the whole `invoke`. Inside the helper the same two statements run. The exception propagates out of the helper and then out of `invoke`, so nothing after the helper call in the branch executes, exactly as before.

The column emission at the top of `invoke` is deliberately left alone. It uses `v.s_2.a` rather than `v.k_2.c` and finishes through `a1.l_2.d` and `a3.d_2.g` instead of `g1_2.b`, so it does not fit the helper. Forcing it in would need parameters for the policy and the finishing call and would make the helper harder to read. The header, the flag shifts into `TitledSection`, the Loaded-with-profiles lazy list and the fallback empty group are outside this change.

Two comments need updating. The note above the column's local reads says those locals and `nodeFactory` are reused by every box branch. After this change, only the column uses them, and the boxes read the same keys inside the helper. The note above `errorScreen` says its first argument is built from `center`, which no longer exists as a local. It now comes from the status-child helper. The comment about Idle and Loading differing only in modifier class remains accurate.

A test, most likely a Compose UI test driving the screen, should render each state: Idle, Loading, Failed, Loaded with an empty list, and Loaded with profiles. It should check that the progress indicator, error screen with a working refresh action, empty state and list appear as before. It should also check that switching between states across recompositions does not disturb the header or leave stale nodes, since that would reveal any mismatch in group keys. The constructor signature and field names are unchanged, so the `ProfileListContent2` call in `ProfileListScreenKt` compiles and behaves as it does now.

@@ -105,8 +105,8 @@
             composer.e(-483455358);
             c0_2 columnPolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
-            // These composition locals and nodeFactory are reused by every box branch below, which
-            // reads the locals again through the same h3_2 keys.
+            // These composition locals and nodeFactory serve the column; each state box reads the
+            // same h3_2 keys and node factory again inside openCenteredBox.
             h3_2 localDensity = CompositionLocalsKt.e_4;
             Density density = (Density) composer.l(localDensity);
             h3_2 localLayoutDirection = CompositionLocalsKt.k_3;
@@ -151,7 +151,6 @@
             ProfileListState.Idle idle = ProfileListState.Idle.instance;
             ProfileListState state = profileListState;
             boolean isIdle = Intrinsics.a(state, idle);
-            r0.b_2 center = r0.a_2.a_3.e;
             // One centered box per state; the loaded state with profiles shows a lazy list instead.
             if (isIdle) {
                 composer.e(216651363);
@@ -159,49 +158,13 @@
                 // the background modifier class differs, ContainerBackgroundModifier here and
                 // PrimaryBackgroundModifier for Loading.
                 Modifier boxModifier = r0.e_2.b(t1_2.f(companion), new ContainerBackgroundModifier());
-                composer.e(733328855);
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                Density boxDensity = (Density) composer.l(localDensity);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.l(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.l(localViewConfiguration);
-                m0.a_2 boxContent = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxContent.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
+                openCenteredBox(composer, boxModifier);
                 l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(localColors)).getPrimary(), 0L, composer, null);
                 i4.b_2.c(composer);
             } else if (Intrinsics.a(state, ProfileListState.Loading.instance)) {
                 composer.e(216651834);
                 Modifier boxModifier = r0.e_2.b(t1_2.f(companion), new PrimaryBackgroundModifier());
-                composer.e(733328855);
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                Density boxDensity = (Density) composer.l(localDensity);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.l(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.l(localViewConfiguration);
-                m0.a_2 boxContent = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxContent.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
+                openCenteredBox(composer, boxModifier);
                 l2_2.a(0.0F, 0, 0, 29, ((AppColors) composer.l(localColors)).getPrimary(), 0L, composer, null);
                 i4.b_2.c(composer);
             } else if (state instanceof ProfileListState.Failed) {
@@ -209,37 +172,13 @@
                 // A failed state gets SecondaryBackgroundModifier and errorScreen, the only place
                 // onRefresh is passed on.
                 Modifier boxModifier = r0.e_2.b(t1_2.f(companion), new SecondaryBackgroundModifier());
-                composer.e(733328855);
-                c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                composer.e(-1323940314);
-                Density boxDensity = (Density) composer.l(localDensity);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.l(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.l(localViewConfiguration);
-                m0.a_2 boxContent = j1.s_2.a(boxModifier);
-                if (!(composer.v() instanceof Applier)) {
-                    e1.c_2.G();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                boxContent.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                composer.e(2058660585);
-                f2_2$a inspectorInfo = f2_2.a_5;
-                v.j_2 boxChild = new v.j_2(center, false);
-                companion.G(boxChild);
+                openCenteredBox(composer, boxModifier);
                 // (flags >> 9) & 112 moves onRefresh's slot from 57344 in the screen layout to
                 // 112, errorScreen's second argument. For example, flags = 16384 gives 16384 >> 9
-                // = 32 and 32 & 112 = 32. The first argument is boxChild, built from center.
-                StatusScreensKt.errorScreen(boxChild, onRefresh, composer, (flags >> 9) & 112, 0);
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
+                // = 32 and 32 & 112 = 32. The first argument is the centered child from
+                // centeredStatusChild.
+                StatusScreensKt.errorScreen(centeredStatusChild(), onRefresh, composer, (flags >> 9) & 112, 0);
+                closeStatusBox(composer);
             } else if (state instanceof ProfileListState.Loaded) {
                 composer.e(216652891);
                 List<Profile> profiles = ((ProfileListState.Loaded) state).data;
@@ -248,34 +187,9 @@
                 if (profiles.isEmpty()) {
                     composer.e(216653003);
                     Modifier boxModifier = r0.e_2.b(t1_2.f(companion), new TertiaryBackgroundModifier());
-                    composer.e(733328855);
-                    c0_2 boxPolicy = v.k_2.c(center, false, composer);
-                    composer.e(-1323940314);
-                    Density boxDensity = (Density) composer.l(localDensity);
-                    LayoutDirection boxLayoutDirection = (LayoutDirection) composer.l(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.l(localViewConfiguration);
-                    m0.a_2 boxContent = j1.s_2.a(boxModifier);
-                    if (!(composer.v() instanceof Applier)) {
-                        e1.c_2.G();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.n()) {
-                        composer.z(nodeFactory);
-                    } else {
-                        composer.B();
-                    }
-                    boxContent.T(g1_2.b(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
-                    composer.e(2058660585);
-                    f2_2$a inspectorInfo = f2_2.a_5;
-                    v.j_2 boxChild = new v.j_2(center, false);
-                    companion.G(boxChild);
-                    StatusScreensKt.emptyState(boxChild, composer, 0, 0);
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
-                    composer.G();
+                    openCenteredBox(composer, boxModifier);
+                    StatusScreensKt.emptyState(centeredStatusChild(), composer, 0, 0);
+                    closeStatusBox(composer);
                 } else {
                     composer.e(216653460);
                     Modifier listModifier = t1_2.f(companion);
@@ -303,6 +217,56 @@
     }
 
     /**
+     * Opens a full-size box aligned to r0.a_2.a_3.e around boxModifier, emitting the group keys,
+     * composition-local reads, node and setters shared by every state box. When composer.v() is
+     * not an Applier, e1.c_2.G() runs and throw null ends the whole invoke. The caller emits the
+     * box content right after this returns and closes the groups itself.
+     */
+    private static void openCenteredBox(Composer composer, Modifier boxModifier) {
+        composer.e(733328855);
+        c0_2 boxPolicy = v.k_2.c(r0.a_2.a_3.e, false, composer);
+        composer.e(-1323940314);
+        Density boxDensity = (Density) composer.l(CompositionLocalsKt.e_4);
+        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.l(CompositionLocalsKt.k_3);
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.l(CompositionLocalsKt.p_3);
+        m0.a_2 boxContent = j1.s_2.a(boxModifier);
+        if (!(composer.v() instanceof Applier)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.z(l1.g_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        boxContent.T(g1_2.b(composer, composer, boxPolicy, l1.g_2.a_2.e_4, composer, boxDensity, l1.g_2.a_2.d_4, composer, boxLayoutDirection, l1.g_2.a_2.f, composer, boxViewConfiguration, l1.g_2.a_2.g, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Builds the centered child handed to errorScreen and emptyState as their first argument.
+     */
+    private static v.j_2 centeredStatusChild() {
+        f2_2$a inspectorInfo = f2_2.a_5;
+        v.j_2 boxChild = new v.j_2(r0.a_2.a_3.e, false);
+        Modifier.Companion.a.G(boxChild);
+        return boxChild;
+    }
+
+    /**
+     * Closes a box opened by openCenteredBox after a status screen, in the order the status
+     * branches need.
+     */
+    private static void closeStatusBox(Composer composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+        composer.G();
+    }
+
+    /**
      * Argument order differs from field order and must match the Content lambda in
      * ProfileListScreen. The four Function0 arguments share a type, so swapping two of them here
      * would rewire buttons without any compile error.
